Tapping Apply on the apply-settings screen always says "Setting Apply" and closes, even when the user has never picked a single power-saving option. In that case nothing happens on the device, yet the message claims it did, and the user gets no hint about where to choose options. The screen should say which actions it actually ran. When no option is selected, it should tell the user so, take them to the screen where options are chosen, and leave the apply screen open so they can come back and apply once they have picked some.

The apply button's click handler reads five boolean preferences in a fixed order: Wi-Fi, RAM, brightness, rotation, Bluetooth. For each one that is set it calls the matching Utils action. After that it always shows the same short toast, "Setting Apply", and calls finish(). The handler never tracks whether any branch ran, so the confirmation is the same whether five actions ran or none.

The empty case is the real gap. A user who opens this screen from the main menu before visiting the settings screen gets a success message for doing nothing. The screen then closes, and nothing points them to where options are chosen. Even when something does run, the toast hides which options took effect. That matters because these actions change the device, for example turning off Bluetooth or lowering the brightness.

My plan is to collect a short human-readable label for each action as it runs. Once the five checks are done, that collection decides the outcome. If it is empty, the screen shows "No setting selected" and starts SettingCreateActivity, the same class the main screen opens for its settings button. If it has labels, the toast reads "Setting Apply: " followed by the labels joined with commas, and the screen finishes as before. The summary can be long, so I switch that toast to Toast.LENGTH_LONG to give the user time to read it.

One alternative is to count the true preferences first and return early before running anything. That would read every preference twice and split the logic that decides what runs from the logic that reports it. Building the label list inside the existing branches keeps one source of truth: a label appears only if its action was called.

A second alternative is to disable the apply button in onCreate when nothing is selected. That goes stale if the user changes settings and comes back without this activity being recreated. Checking at click time avoids that.

For joining I use a StringBuilder and a small private static helper that adds ", " before every label except the first. The file already works in plain Java and Android widgets, so this needs no new library. The only new import is android.content.Intent, for launching the settings screen. In the empty case I deliberately do not call finish(). SettingCreateActivity goes on top, and when the user presses back they land on the apply screen again and can tap Apply. I update the comment above the checks to say that each action that runs is named in the summary. The closing comment about finishing after the actions is still accurate for the non-empty path.

Take an example where only KEY_WIFI and KEY_BLUETOTH are true. Today, wifiOff and setBluetooth(false) run, the toast says "Setting Apply", and the screen closes. Under the new lines the same two calls run in the same order, the toast says "Setting Apply: Wi-Fi off, Bluetooth off", and the screen closes. Now take an example where no key is set. Today, nothing runs, "Setting Apply" is shown, and the screen closes. Under the new lines nothing runs, "No setting selected" is shown, SettingCreateActivity starts, and the apply screen stays alive underneath. The order of the Utils calls and their arguments do not change, including the 0 passed to setCustomBrightness.

The existing Robolectric test builds this activity with setup(). That path runs the startup callbacks but never clicks the apply button, whose handler is where the new lines go, so it keeps working. A test should pin down the two outcomes. First, with no preferences stored, clicking the apply button should start an intent for SettingCreateActivity, the activity should not be finishing, and the latest toast text should be "No setting selected". Second, with a chosen subset stored, the latest toast should list exactly those labels in the fixed order, and the activity should be finishing. A case with all five keys set would confirm that the separator logic gives "Wi-Fi off, memory cleared, brightness lowered, auto-rotate off, Bluetooth off".

@@ -6,6 +6,7 @@
  */
 package com.dormefen.fastbatterycharger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,36 +35,61 @@
 
                 // Each check is independent, so any mix of the five preferences can apply in one
                 // tap, in a fixed order: Wi-Fi, RAM, brightness, rotation, Bluetooth. An unset key
-                // is expected to read as false and be skipped.
+                // is expected to read as false and be skipped. Each action that runs is named in
+                // the summary shown afterwards.
+                StringBuilder applied = new StringBuilder();
                 if(Utils.getPreferencesdata(ApplySettingActivity.this,Constents.KEY_WIFI))
                 {
                     Utils.wifiOff(ApplySettingActivity.this,false);
+                    appendApplied(applied,"Wi-Fi off");
                 }
                 if(Utils.getPreferencesdata(ApplySettingActivity.this,Constents.KEY_RAM))
                 {
                     Utils.clearApplicationData(ApplySettingActivity.this);
-
+                    appendApplied(applied,"memory cleared");
                 }
                 if(Utils.getPreferencesdata(ApplySettingActivity.this,Constents.KEY_BRIGHT))
                 {
                     // Zero asks Utils for the lowest brightness rather than turning the screen
                     // off.
                     Utils.setCustomBrightness(ApplySettingActivity.this,0); // min value
+                    appendApplied(applied,"brightness lowered");
                 }
                 if(Utils.getPreferencesdata(ApplySettingActivity.this,Constents.KEY_ROTATE))
                 {
                     Utils.autoRotation(ApplySettingActivity.this,false);
+                    appendApplied(applied,"auto-rotate off");
                 }
                 if(Utils.getPreferencesdata(ApplySettingActivity.this,Constents.KEY_BLUETOTH))
                 {
                     // bluetooth off
                     Utils.setBluetooth(false);
+                    appendApplied(applied,"Bluetooth off");
                 }
 
-                Toast.makeText(ApplySettingActivity.this,"Setting Apply",Toast.LENGTH_SHORT).show();
+                if(applied.length() == 0)
+                {
+                    // Nothing chosen yet: send the user to the settings screen instead of
+                    // claiming that something was applied. This screen stays open underneath so
+                    // the user can come back and apply once options are chosen.
+                    Toast.makeText(ApplySettingActivity.this,"No setting selected",Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(ApplySettingActivity.this,SettingCreateActivity.class));
+                    return;
+                }
+
+                Toast.makeText(ApplySettingActivity.this,"Setting Apply: " + applied,Toast.LENGTH_LONG).show();
                 // Closing the screen right after the actions means one tap runs them once.
                 finish();
             }
         });
     }
+
+    // Adds one action label to the summary, separating labels with a comma.
+    private static void appendApplied(StringBuilder applied, String name) {
+        if(applied.length() > 0)
+        {
+            applied.append(", ");
+        }
+        applied.append(name);
+    }
 }
